An annotation's date cannot be chosen today. A new annotation always gets the moment the dialog opened. An edited one keeps its original time. Someone writing down something that happened yesterday, or correcting a wrongly dated note, has no way to do it.

The annotation dialog should show the annotation's date and time, to the minute, and let the user change it. After OK, the chosen time is what the dialog reports. Cancel and Delete should report the same time as today, so nothing changes for those paths.

The dialog is in the datedialog package, but it shows no date at all. show sets the static timestamp before building the dialog. For a new annotation that is System.currentTimeMillis(). For an existing one it is annotation.getTimestamp(). actionPerformed never touches it. So getTimestamp, which the caller reads after show, always returns one of those two values, and the user never sees them. The type and text are editable. The time is the one part of an annotation the user cannot set.

I want a date and time field in the dialog. It starts at the value show already records, and on OK its value becomes the timestamp. A JSpinner with a SpinnerDateModel fits this with only the standard library. Its arrows step by Calendar.MINUTE, and a JSpinner.DateEditor with the pattern "yyyy-MM-dd HH:mm" lets the user type a date directly. I set both the start and end bounds to null, because an annotation can reasonably be dated in the past or the future.

The constructor can read timestamp directly, because show assigns it before calling new AnnotationDialog(item, annotation). That ordering now matters. I mention it in the comment in show so nobody later moves the assignment after construction.

I considered returning the chosen time through a separate getter and leaving getTimestamp alone. That would leave the existing caller without the feature unless it changed too. The field's javadoc already says timestamp holds what the dialog reports. Overwriting it on confirm is the direct route. The javadoc then needs one more sentence saying that after OK the field holds the chosen time.

I update timestamp only when status is 1. Cancel already tells the caller to ignore the results. For Delete, the caller may use the timestamp to identify the annotation being removed. Giving it a time the user happened to scroll to before pressing Delete would be wrong. Delete therefore keeps the annotation's own timestamp, exactly as today.

There is one risk I can only flag. When an existing annotation is confirmed, the caller probably passes the timestamp to AnnotationsUtils.addAnnotation along with the type and text. If it also uses that timestamp to locate the old annotation to replace, a changed date could leave a duplicate. That still has to be checked in the action that calls show. From this class, the contract stays as documented: after OK, getTimestamp is the annotation's time.

Text typed into the spinner's field is not in the model until it is committed. Clicking OK moves focus, and the default focus-lost behaviour commits. Pressing Enter fires the default button, and I do not want to rely on the order of those events. So on OK, actionPerformed calls dateSpinner.commitEdit() first. If the text does not parse, commitEdit throws ParseException. I catch it and fall back to the spinner's last valid value, which is at worst the timestamp the dialog opened with. An unreadable date must not block closing the dialog or throw out of the listener. The cancel comment in actionPerformed also needs updating, because cancel no longer copies everything the dialog holds.

Precision needs care. Even if the user does not touch the field, OK calls commitEdit, which parses the shown text back into a new Date, so the original seconds and milliseconds are lost. Suppose a new annotation is opened at a time T with 37 seconds past the minute. Confirming without changes gives getTimestamp() equal to T with the 37 seconds and the milliseconds cut off, unlike the present code, which returns T. If the user types "2024-03-01 09:00", the formatter parses to the start of that minute in local time, so seconds and milliseconds become zero. That is acceptable, since minutes are the shown resolution. Using the arrows steps through Calendar and keeps the seconds.

Two examples make the new behaviour concrete. Take an existing annotation with timestamp X. The user changes the field to a day earlier and presses OK. Today getTimestamp returns X. After the change it returns X minus 86,400,000 milliseconds, cut down to the start of its minute, assuming no daylight-saving shift in between. With the same annotation, if the user moves the date and then presses Delete, the present code and the new code both return X and status 3.

For layout, the spinner goes in the vertical panel between the type combo and the text area, so the reading order is type, date, text. That needs a final field next to typeCombo, initialised in the constructor as typeCombo is. It also needs five new imports: Calendar, Date and ParseException from the standard library, and JSpinner and SpinnerDateModel from javax.swing. No caller-facing name changes. show, status and the three getters keep their signatures, so AnnotationAction still compiles. The dialog test's lookup by AnnotationDialog instance is unaffected.

A test should pin down several cases. Confirming without touching the date returns the original timestamp cut down to the start of its minute. Typing a new date and pressing OK, or pressing Enter from the date field, returns that minute. Delete after moving the date still returns the annotation's own timestamp. Cancel still leaves status at 2.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,7 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerDateModel;
 
 import com.brabeza.ShadowItem;
 import com.brabeza.spv.data.shadowData.Annotation;
@@ -35,13 +40,15 @@
 
     /**
      * Holds the existing annotation's own timestamp when editing and the current time for a new
-     * annotation; show sets it before the dialog appears.
+     * annotation; show sets it before the dialog appears. Once the dialog is confirmed it holds
+     * the date and time chosen in the dialog instead.
      */
     private static long timestamp;
     private static String annotationType = "";
     private static String annotationText = "";
 
     private final JComboBox typeCombo;
+    private final JSpinner dateSpinner;
     private final JTextArea textArea = new JTextArea(5, 30);
     private final JButton okButton = UiUtils.createButton(Localizer.localize(""), this);
     private final JButton cancelButton = UiUtils.createButton(Localizer.localize(""), this);
@@ -60,6 +67,10 @@
         typeCombo.setEditable(true);
         typeCombo.setSelectedItem(annotation == null ? "" : annotation.getType());
         textArea.setText(annotation == null ? "" : annotation.getText());
+        // The date starts at the timestamp show recorded and can be moved, to the minute, to date
+        // the annotation earlier or later.
+        dateSpinner = new JSpinner(new SpinnerDateModel(new Date(timestamp), null, null, Calendar.MINUTE));
+        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "yyyy-MM-dd HH:mm"));
         // Delete is enabled only when an existing annotation is being edited.
         deleteButton.setEnabled(annotation != null);
 
@@ -72,6 +83,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(typeCombo);
+        panel.add(dateSpinner);
         panel.add(new JScrollPane(textArea));
         panel.add(buttons);
         setContentPane(panel);
@@ -89,7 +101,8 @@
      */
     static void show(ShadowItem item, Annotation annotation) {
         // Reset before showing, so closing the window without a button reads as cancelled; the
-        // type and text then keep the values from the previous call.
+        // type and text then keep the values from the previous call. The timestamp is set before
+        // the dialog is built, because the date field starts from it.
         status = 2;
         timestamp = annotation == null ? System.currentTimeMillis() : annotation.getTimestamp();
         new AnnotationDialog(item, annotation).setVisible(true);
@@ -102,6 +115,16 @@
         annotationText = textArea.getText();
         // Cancel also copies the type and text, but status 2 tells the caller to ignore them.
         status = e.getSource() == okButton ? 1 : e.getSource() == deleteButton ? 3 : 2;
+        // Only a confirmed dialog takes the chosen date; delete keeps the annotation's own time.
+        if (status == 1) {
+            try {
+                // Takes in a date typed but not yet committed, as when Enter presses OK.
+                dateSpinner.commitEdit();
+            } catch (ParseException ex) {
+                // Unreadable text falls back to the last valid date in the spinner.
+            }
+            timestamp = ((Date) dateSpinner.getValue()).getTime();
+        }
         dispose();
     }
 
